When a delivery form payload contains the same element twice, decoding accepts it without a word: the later flag replaces the earlier one, and a repeated today or tomorrow is decoded on top of the first. A caller who wants to treat such a contradictory form as malformed has no means of finding out. Offer callers a strict way to decode the form that fails with a serialization error naming the repeated element. It covers the form's own three elements, not those inside each day. Existing callers must keep today's lenient decoding, and the encoded format must not change.

The decoding loop asks the decoder for an index, decodes the matching value and sets a bit in i4. Nothing looks at that bit before the value is decoded. The mask therefore records that an element has been seen at least once, and a second arrival sets a bit that is already set. By the time the DTO is built from i4, z, today and tomorrow, the fact that something came twice is gone.

For this form that matters more than it might elsewhere. The three elements are an availability flag and the parts of day for today and tomorrow, so two values for one of them are two different answers to the same question. The flag is simply overwritten. For the two days the value decoded so far is handed back to decodeSerializableElement, and what comes out depends on what the decoder and the nested serializer do with that previous value. Probably the later one wins in most formats, but this code does not decide it.

Take a decoder that reports the flag, then today, then today again, then tomorrow, then the end. Under the present lines i4 goes 1, 3, 3, 7, and a DTO is built with mask 7, exactly as for a clean form. Under the strict mode the second today arrives while i4 is 3. The check computes 3 & 2, which is not zero, and throws a SerializationException whose message starts with "Element 'today' occurs more than once". The default mode still goes through 1, 3, 3, 7.

A shorter example is the flag arriving as true and then as false. At present z ends up false and i4 stays 1. In strict mode the second arrival finds 1 & 1 set and fails before the false is even read. A form in which each element comes once passes in both modes, in any order, because each check sees its own bit still clear.

I do not want to make the rejection unconditional. Passing the earlier value back in is deliberate, as the comment there says, and callers may be receiving repeated elements today without knowing it. The DTO itself reaches for INSTANCE to get the descriptor when it reports a missing field, so INSTANCE has to remain what it is. A second shared instance, UNIQUE_ELEMENTS, lets a caller opt in by choosing which serializer to pass, with no new argument on deserialize, whose signature the interface fixes.

The mode is a final boolean on the instance, set through a private constructor. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out and make it choose the lenient mode. Code that constructs the class directly, including the static block, keeps compiling and keeps its behaviour. The boolean constructor stays private, so the two constants are the intended way to choose between modes.

Both instances share the static descriptor. I see no reason to build another: the element names, their order and the serial name are the same, and the difference lies only in what decoding tolerates. Encoding does not consult the new field, so a form written through either instance looks the same and can be read by the other. UNIQUE_ELEMENTS is assigned at the end of the static block, after the descriptor, so it is never available without one.

The check could sit once, ahead of the branches, using 1 << v. I prefer to call it inside each of the three branches with a literal index. Java takes only the low five bits of the shift distance for an int, so an unexpected index such as 32 would be tested as if it were 0 and could be reported as a repeated flag. Inside the branches the index is known to be 0, 1 or 2, and unknown indexes still go to the final else as they do now.

The check comes before the value is decoded, not after. That way the error is about the repetition even if the second value is itself malformed, and the nested serializer never does work on a repeated value whose result would be discarded. Throwing there means endStructure is not reached, which is acceptable for a decode that has failed. SerializationException fits because it comes from the serialization library this class already builds on, and code that handles bad input probably catches it or a supertype. The message takes the element name and the serial name from the descriptor, so the strings are not duplicated.

There is a limit worth stating in the comments: strictness stops at this structure. The days are still decoded by PartsOfDayDtoSerializer2.instance, so a key repeated inside today is treated however that serializer treats it. Missing elements are also a separate matter, since the mask still goes to the DTO constructor unchanged. The comment about a second occurrence needs a small correction too, because it now holds only when repeated elements are allowed.

Tests should pin both sides with a stub decoder that reports a chosen sequence of indexes. With UNIQUE_ELEMENTS, a repeat of each of the three elements should throw and name that element, and an out-of-order form without repeats should decode. With INSTANCE, the sequence with today twice should still give a DTO, and the second decode should still receive the first value. One more case should encode the same form through both instances and compare the output.

@@ -4,10 +4,15 @@
  * PartsOfDayDtoSerializer2 instance. Decoding reads elements in whatever order the decoder reports
  * them, tracks the ones it sees in a bit mask, and builds the DTO from the mask and the values.
  * Encoding writes all three elements every time.
+ *
+ * There are two shared instances. INSTANCE accepts an element that occurs more than once, and
+ * UNIQUE_ELEMENTS fails on it. They share one descriptor and encode alike, so the choice matters
+ * for decoding only.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,8 +20,14 @@
 public final class IntervalDeliveryFormDtoSerializer2 implements KSerializerWithParams {
 
     public static final IntervalDeliveryFormDtoSerializer2 INSTANCE;
+    // Decodes like INSTANCE, but throws SerializationException when the flag, today or tomorrow
+    // occurs a second time. Repeated keys inside today or tomorrow are left to the nested
+    // serializer.
+    public static final IntervalDeliveryFormDtoSerializer2 UNIQUE_ELEMENTS;
     @NonNullField
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         IntervalDeliveryFormDtoSerializer2 obj = new IntervalDeliveryFormDtoSerializer2();
@@ -28,6 +39,16 @@
         pluginGeneratedSerialDescriptor.addElement("today", false);
         pluginGeneratedSerialDescriptor.addElement("tomorrow", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        UNIQUE_ELEMENTS = new IntervalDeliveryFormDtoSerializer2(true);
+    }
+
+    // Gives the lenient behaviour of INSTANCE.
+    public IntervalDeliveryFormDtoSerializer2() {
+        this(false);
+    }
+
+    private IntervalDeliveryFormDtoSerializer2(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -60,14 +81,18 @@
             int v = ei.decodeElementIndex(serialDescriptor);
             if (v != -1) {
                 if (v == 0) {
+                    checkNotRepeated(serialDescriptor, i4, 0);
                     z = ei.decodeBooleanElement(serialDescriptor, 0);
                     i4 |= 1;
                 } else if (v == 1) {
-                    // The value decoded so far is passed back in, so a second occurrence of the
-                    // same key is decoded with the first one as its previous value.
+                    checkNotRepeated(serialDescriptor, i4, 1);
+                    // The value decoded so far is passed back in, so where repeated elements are
+                    // allowed, a second occurrence of the same key is decoded with the first one
+                    // as its previous value.
                     today = (PartsOfDayDto2) ei.decodeSerializableElement(serialDescriptor, 1, PartsOfDayDtoSerializer2.instance, today);
                     i4 |= 2;
                 } else if (v == 2) {
+                    checkNotRepeated(serialDescriptor, i4, 2);
                     tomorrow = (PartsOfDayDto2) ei.decodeSerializableElement(serialDescriptor, 2, PartsOfDayDtoSerializer2.instance, tomorrow);
                     i4 |= 4;
                 } else {
@@ -84,6 +109,16 @@
         return new IntervalDeliveryFormDto(i4, z, today, tomorrow);
     }
 
+    // Must run before the element's own bit is set in the mask, and before its value is decoded, so
+    // that the error is about the repetition even if the second value is malformed. The index must
+    // be a known one, 0 to 2. Does nothing when repeated elements are allowed.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        if (rejectRepeatedElements && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // obj must be an IntervalDeliveryFormDto, or this cast throws ClassCastException.
